When the server keeps refusing the token, a wound chart send can loop forever. Each refusal makes the observer ask for a resend, and the job resends in place within the same run with no limit. The call nesting grows with every round. Each finished resend also records the chart locally again, so one run can write the same record many times. The number of in-place resends in one run should be capped. Once the cap is reached, the run should fail and the queue should wait before trying again. The chart should be recorded once per run.

Today onRun clears requestError, calls submitRequest, and rethrows any error the observer stored. submitRequest builds the service, reads the bearer token from Hawk, and blocks on createWoundChart. The observer has two hooks for resending. recallRequest calls submitRequest again directly. addJobInQueue reads the token and then just calls recallRequest. CustomJobRxObserver probably calls one of these after it refreshes the token on an authorization failure. Either way the resend happens inside the blocking call that is still running, one frame deeper.

Nothing in these lines counts those resends. If every send gets an answer that leads back to recallRequest, for example because a stored token is stale and the refresh keeps producing one that is refused, submitRequest recurses with no end. The run never returns to onRun. shouldReRunOnThrowable and the queue's run limit never get a say, and the stack only grows. The retry limit the header relies on cannot help here, because no throwable ever leaves onRun.

The second weakness comes from the same nesting. Utils.saveInfoAboutNotesAndObs sits at the end of submitRequest, after blockingSubscribe returns. Every level of the recursion reaches it on the way out. One refusal followed by a success gives two sends and also two local records of the same chart. With n resends there are n + 1 records. The comment above that call says it runs once the send has finished, but in practice it runs once per nesting level.

I want a per-run cap on in-place resends, and the simplest way is to pass the count down the recursion. submitRequest takes a final int resendCount. onRun starts it at 0, and recallRequest calls submitRequest(resendCount + 1). The anonymous observer captures that value, so each level knows how deep it is without any shared mutable state. I also considered a transient counter field reset in onRun, the same way requestError is reset. It would work, but it is one more piece of state that has to be cleared at the right time, and the parameter can't go stale between runs. The cap is a private static final constant, MAX_RESENDS_PER_RUN, set to 3. It is private and static, so nothing about the job's persisted fields changes.

When recallRequest is asked for a resend and resendCount is already at the limit, it does not call submitRequest. It stores a new exception in requestError and returns. The blocking call at that level then ends and the levels above it unwind. None of those levels resend, because each of them has already handed off its own resend. onRun sees requestError and throws it. addJobInQueue still goes through recallRequest, so it is capped in the same way and needs no change beyond what recallRequest already does.

The exception needs its own type so the retry decision can tell it apart from an ordinary network or server failure. I am adding a private static nested class, ResendLimitException, that extends Exception and carries the limit in its message. An IllegalStateException with a known message would also work, but matching on message text is fragile. A distinct private type costs a few lines and nothing outside this class needs to know about it.

shouldReRunOnThrowable now checks for that type. For any other throwable it still returns RetryConstraint.RETRY, so the "every failure asks for a retry" comment stays true. For the resend-limit case it returns RetryConstraint.createExponentialBackoff(runCount, RESEND_LIMIT_BACKOFF_MS), with the initial delay set to 5000 ms. The reason is that an immediate retry would repeat the same refused-token cycle straight away. A delay gives the stored token a chance to be replaced, for instance by another part of the app signing in again, before the next run. The delay grows with runCount according to the library's backoff rule. The queue's overall run limit still bounds the total number of attempts.

Recording moves into onRun, after submitRequest returns and before requestError is checked. That keeps the present meaning of "whatever its outcome": the chart is still recorded when the run ends in a final error, and also when a 500 is swallowed by onFinalError. It is just no longer repeated per nesting level. The arguments stay exactly as they are, true, "Wound" and chartModel, so whatever Utils does with them is unchanged. The stale comment at the old call site goes away with the call, and the new comment says the record happens once per run.

Example one: the server refuses the token on every send. Today the sends never stop within the run and nothing is thrown. With the new lines the first send runs at resendCount 0, and resends follow at 1, 2 and 3. When the send at 3 is refused, recallRequest sees 3 >= 3 and stores a ResendLimitException. That makes four sends in total. onRun then records the chart once and throws, and the queue schedules the next run after a backoff delay instead of at once.

Example two: one refusal, then success. Today there are two sends and the chart is recorded twice. With the new lines there are still two sends, since resendCount 0 is below the limit, and the chart is recorded once. A plain failure such as a timeout behaves as before. onFinalError stores it, onRun records the chart once and rethrows, and shouldReRunOnThrowable returns RETRY.

Edge cases: if a nested level's onFinalError stores a non-500 error, that error surfaces exactly as it does now, because the levels above it do not touch requestError after handing off to recallRequest. A 500 at any depth still leaves requestError null and the run succeeds. The header comment needs rewriting so it mentions the bounded resends, the single record per run and the delayed retry, and the recallRequest comment needs to say what happens past the limit.

A test should stub the service to answer every send in a way that drives recallRequest. It should then assert that exactly four sends happen, that onRun throws ResendLimitException, that Utils.saveInfoAboutNotesAndObs is called once, and that shouldReRunOnThrowable returns a constraint with a delay set. A second case with one refusal followed by success should see two sends, one record and no throw.

@@ -2,9 +2,12 @@
  * Sends a wound chart to the server as a background job that is persisted, needs the network, and
  * records the chart locally through Utils once the send ends. The constructor puts the job in the
  * CHART_JOB group, so the queue runs it one at a time with other jobs of that group, such as the
- * mood update job. onRun calls submitRequest, which blocks until the response is handled. Any
- * final error the observer stores in requestError is then rethrown, and shouldReRunOnThrowable
- * asks the queue to retry.
+ * mood update job. onRun calls submitRequest, which blocks until the response is handled. When the
+ * observer asks for a resend, the chart is sent again within the same run, at most
+ * MAX_RESENDS_PER_RUN times; past that the run fails with a ResendLimitException. The chart is
+ * recorded locally once per run, whatever the outcome. Any final error the observer stores in
+ * requestError is then rethrown, and shouldReRunOnThrowable asks the queue to retry, waiting with
+ * a growing delay when the resends ran out.
  */
 package renroVik.pointOfCare.models.jobs;
 
@@ -35,6 +38,13 @@
      * observer back to onRun.
      */
     private transient Throwable requestError;
+    /**
+     * How many times one run may send the chart again after the observer asks for a resend, before
+     * the run gives up and leaves the next attempt to the queue.
+     */
+    private static final int MAX_RESENDS_PER_RUN = 3;
+    /** Initial delay before the queue runs the job again after its resends ran out. */
+    private static final long RESEND_LIMIT_BACKOFF_MS = 5000L;
 
     public CreateWoundChartJob(Wound chart) {
         super(new Params(Priority.MID).
@@ -56,13 +66,16 @@
         requestError = null;
         // blockingSubscribe delivers every observer callback on this thread before it returns, so
         // requestError is settled by the check below.
-        submitRequest();
+        submitRequest(0);
+        // Recorded once per run, after the first send and every resend it led to have finished,
+        // whatever their outcome.
+        Utils.saveInfoAboutNotesAndObs(true, "Wound", chartModel);
         if (requestError != null) {
             throw requestError;
         }
     }
 
-    private void submitRequest() {
+    private void submitRequest(final int resendCount) {
         ApiService service = ApiRestAdapter.createService(ApiService.class);
         String authToken = "bearer " + Hawk.get(Globals.AUTHORIZATION_TOKEN_KEY_SUPERUSER);
 
@@ -71,8 +84,13 @@
             @Override
             public void recallRequest(String newAuthorizationToken) {
                 // Sends again inside the current blocking call, and submitRequest reads the token
-                // from Hawk itself, so each resend uses the stored value.
-                submitRequest();
+                // from Hawk itself, so each resend uses the stored value. Past the limit the run
+                // fails instead, so a token that keeps being refused cannot resend without end.
+                if (resendCount >= MAX_RESENDS_PER_RUN) {
+                    requestError = new ResendLimitException(MAX_RESENDS_PER_RUN);
+                    return;
+                }
+                submitRequest(resendCount + 1);
             }
 
             @Override
@@ -104,10 +122,6 @@
                 }
             }
         });
-
-        // This runs once the send has finished, whatever its outcome.
-        Utils.saveInfoAboutNotesAndObs(true, "Wound", chartModel);
-
     }
 
     @Override
@@ -119,6 +133,20 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Every failure asks for a retry, so repeated failures end only when the queue reaches its
         // run limit.
+        if (throwable instanceof ResendLimitException) {
+            // The resends ran out; wait before the next run so the stored token has a chance to be
+            // replaced instead of repeating the same refusals straight away.
+            return RetryConstraint.createExponentialBackoff(runCount, RESEND_LIMIT_BACKOFF_MS);
+        }
         return RetryConstraint.RETRY;
     }
+
+    /**
+     * Fails a run whose in-place resends reached MAX_RESENDS_PER_RUN.
+     */
+    private static final class ResendLimitException extends Exception {
+        ResendLimitException(int limit) {
+            super("Wound chart was resent " + limit + " times in one run without success");
+        }
+    }
 }
